The select-option mapping is written out twice in the form: once to turn a stored value into its display text when reading, and again in reverse when parsing submitted text. Both copies walk the same pairs the same way. The matching rule should live in one place, so reads and writes cannot drift apart, while behaviour stays exactly as it is.

Select options are a Vector of String[] pairs holding a stored value and its display text. In get, when translation is on, a loop compares column 0 with "" + o and, on the first hit, replaces o with column 1. In parseObjectValue, a second loop compares column 1 with "" + value. On the first hit it replaces value with column 0 and sets a found flag. If nothing matched, it throws "Can't find option value: " plus the value. Only the column that is compared, the column that is taken and what happens on a miss differ. The iteration, the cast, the string comparison and the first-match-wins rule are the same in both. A change to one, such as how non-string values are compared, could easily miss the other.

I want one private helper that takes the options, the index of the column to compare, and the value, and returns the first matching pair or null. Each caller then picks the other column from that pair. I prefer returning the whole pair over returning the opposite column directly. The caller names the column it wants, so the helper does not need two index arguments. The found flag also goes away, because null already means "no match". The helper can stay private, since no other class relies on it.

Behaviour has to stay identical. In get, a miss leaves o as it was. In parseObjectValue, a miss must still throw with the original submitted value in the message, so the throw has to come before value is reassigned. A null value still compares as the text "null" through "" + value, exactly as now. The comment about "" + o letting Integer 3 match "3" still holds, and it belongs in the helper's description as well.

Take options {"R","Red"} and {"G","Green"}. Reading a stored "G" gives "Green" today and with the helper. Parsing "Red" gives "R" both ways. Parsing "Blue" throws "Can't find option value: Blue" both ways. A test should pin these three cases down, plus a duplicate display text where the first pair must win.

@@ -357,15 +357,11 @@
                 if (v != null) {
                     m_log.debug("Mapping select options: "
                                 + fullPropertyName + ", " + o);
-                    Iterator it = v.iterator();
-                    while (it.hasNext()) {
-                        String[] s2 = (String[])it.next();
-                        // Comparing with "" + o lets non-string values match their text form, e.g.
-                        // Integer 3 matches "3".
-                        if (s2[0].equals("" + o)) {
-                            o = s2[1];
-                            break;
-                        }
+                    // Comparing with "" + o lets non-string values match their text form, e.g.
+                    // Integer 3 matches "3".
+                    String[] pair = findSelectOption(v, 0, o);
+                    if (pair != null) {
+                        o = pair[1];
                     }
                 }
             }
@@ -382,6 +378,21 @@
                         + "):" + ex, ex);
             throw new RuntimeException(msg, ex);
         }
+    }
+
+    /**
+     * Returns the first select-option pair whose entry at index equals the text form of value
+     * ("" + value), or null when no pair matches.
+     */
+    private String[] findSelectOption(Vector options, int index, Object value) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            String[] pair = (String[])it.next();
+            if (pair[index].equals("" + value)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -511,19 +522,11 @@
             if (v != null) {
                 m_log.debug("Reverse lookup of select options: "
                             + fullPropertyName + ", " + value);
-                Iterator it = v.iterator();
-                boolean found = false;
-                while (it.hasNext()) {
-                    String[] s2 = (String[])it.next();
-                    if (s2[1].equals("" + value)) {
-                        value = s2[0];
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                String[] pair = findSelectOption(v, 1, value);
+                if (pair == null) {
                     throw new Exception("Can't find option value: " + value);
                 }
+                value = pair[0];
             }
         }
         if (propertyType.equals(String.class)) {
